ChangeLogOnFT is only exercised with three parts, so a slow or quadratic scan over the parts under a change would go unnoticed. Add a case with many parts under one change, few of them stamped, to check correctness at scale and put a generous time bound on the call.

The existing cases give ChangeLogOnFT at most three parts under CA-1. The stamp filter is checked with P3, but only in a tiny population. ChangeLogOnFT runs for every stamped change, so its cost grows with the number of parts carrying a Change Id. None of the tests would catch a scan that became quadratic, or that touches every part several times. They also would not catch a mistake that only shows once most of the candidates must be skipped.

I want a case that pins the trigger's behaviour at a realistic size before anyone tunes its lookups. I considered counting calls to item() through an anonymous Context, the way the abort test does. That would tie the test to how the implementation fetches objects, which is exactly what an optimization would change. Checking the outcome at scale, with a loose ceiling, leaves the implementation free to change.

The new case creates 500 parts named "B" + i, all carrying CA-1's Change Id (ca). Only those with i % 10 == 0 get stamp S1, so 50 parts are stamped: B0, B10 and so on up to B490. Under the present lines these parts never exist. With the new lines, ChangeLogOnFT(cx, a("S1")) must return 0 and related(ca, "Realized Change") must equal exactly those 50 ids in creation order. That matches how the first test expects List.of(first, second). The user must still be "owner" and no transaction may be left open.

The call goes through assertTimeout with Duration.ofSeconds(5). The zero-argument lambda returns a value, so it resolves to the ThrowingSupplier overload, and the result is captured as an int before comparing. The bound is deliberately generous so it only fails on pathological behaviour, not on a slow machine. The change needs imports for assertTimeout and java.time.Duration. No existing check is loosened.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,29 @@
 		// The interface list must hold Change Control exactly once.
 		assertEquals(List.of("Change Control"), List.copyOf(item(second).interfaces));
 		assertFalse(item(unstamped).interfaces.contains("Change Control"));
+		assertEquals("owner", cx.getUser());
+		assertFalse(cx.isTransactionActive());
+	}
+
+	@Test
+	void changeLogOnFTRealizesOnlyTheStampedPartsAmongManyUnderOneChange() throws Exception
+	{
+		// 500 parts carry CA-1's Change Id but only every tenth gets S1, so most must be skipped.
+		List<String> stamped = new ArrayList<>();
+		for (int i = 0; i < 500; i++)
+		{
+			String part = create("Part", "B" + i, "Part");
+			item(part).attributes.put("Change Id", ca);
+			if (i % 10 == 0)
+			{
+				item(part).attributes.put("CE Stamp", "S1");
+				stamped.add(part);
+			}
+		}
+
+		int result = assertTimeout(Duration.ofSeconds(5), () -> ft.ChangeLogOnFT(cx, a("S1")));
+		assertEquals(0, result);
+		assertEquals(stamped, related(ca, "Realized Change"));
 		assertEquals("owner", cx.getUser());
 		assertFalse(cx.isTransactionActive());
 	}
